Turning an event into a stored row, and turning stored rows back into attribute maps, is written out by hand wherever it is needed: three times for writing and twice for reading. The copies agree today only because nobody has changed one alone, and the rule that an unreadable row is skipped is explained beside just one of the two read loops. Please have each conversion stated once, with that rule recorded where it applies. Stored rows, trace messages, timestamps, skipped rows and everything callers receive must stay exactly as they are.

Every write path builds its row with the same run of statements: serialise the event with JSON.toJSONString, trace the result, create a LogBean, then set the create ID, the time and the log. That run stands three times, once before LogSetAsyn.insert, once before LogSetSync.insert and once inside the synchronized block that leads to TemporaryLogSetSync.insert. The create ID, time and log are filled the same way in all three.

Reading has the same shape of problem. After a drain by repeat key, the synchronous path loops over dataAll and the asynchronous one loops over items, and both parse each log into a BigData, collect getAttributes() and swallow JSONException. Only the synchronous loop says why the catch is empty. In the asynchronous loop the bare catch looks like an oversight, although it is the same decision.

The cause is an idiom, not a wrong result: a format conversion spelled out as loose statements at each point of use. The two directions belong together, since what one side writes with toJSONString the other must read with parseObject. With five separate pieces, a change to how an event maps onto a row has to be repeated correctly in each of them, and a missed one would show up only as rows that differ by the path that stored them.

So I want two small private static methods, one per direction. toLogBean takes the event and returns a filled row; attributesOf takes a list of rows and returns the list of attribute maps. Neither needs instance state, so static says so plainly, and both can be called from inside the anonymous Runnable and the anonymous finish listener without ceremony.

The trace message needs a little care. Two write paths use the prefix "writer event  ==> " and the temporary one uses "writer temporary event  ==> ", each with two spaces before the arrow. I pass the prefix as an argument, so both texts survive character for character. The alternative is to trace at the call site from logBean.getLog(), but that rests on the getter handing back exactly what the setter was given. Tracing the local string avoids the question and keeps the trace ahead of the row's construction, as it is now.

The repeat key stays out of toLogBean. Only the temporary path sets it, and giving the method a third parameter that two callers fill with null would blur the difference between the two kinds of row. The temporary path therefore still calls setRepeatKey(key) on the returned row, just before the insert, and the comment on the new method says that the key is left unset so that nobody assumes otherwise.

Timing matters in the temporary path. Its serialisation and its System.currentTimeMillis() call happen inside the lock on FileCore.class, not when the work is handed over. Calling toLogBean at that same point keeps both there. Building the row before entering the block would look tidier but could give a row an earlier time than one inserted ahead of it, so I leave the call where the statements stand.

On the write side, take an event whose JSON is {"n":1}, handled at time 1000. Today the synchronous path traces "writer event  ==> {"n":1}", then inserts a row with the event's ID, time 1000 and log {"n":1}. With toLogBean the trace, the three fields and the returned insert result are the same, because the same calls run in the same order. For the temporary path the trace begins "writer temporary event  ==> " and the row also carries its repeat key, as before.

On the read side, take three drained rows whose attributes are a=1, an unreadable log cut off mid-object, and a=3. Parsing the middle one throws JSONException, the catch swallows it, and the list ends as two maps, a=1 then a=3. attributesOf gives those two maps in that order for both drains. An empty list of rows gives an empty list, which still reaches call.onHandler when a callback is present, since the null check on call stays after the conversion.

I keep the catch exactly as narrow as it is. Widening it to every RuntimeException, or treating a log that parses to null as unreadable, would change which failures reach the caller, and that is a separate decision. What does change is that the empty catch gains a short comment, and the explanation that the result may hold fewer maps than there are rows moves to the method's own comment, where it covers both drains.

I considered going further and sharing the callback step that follows each read loop as well. It is a different concern, though: it deals with reporting events, not with the row format, and mixing it in would make it harder to check that nothing moves. Nor do I put the conversions on LogBean or BigData, because the knowledge that one is stored inside the other belongs to the code that does the storing. The public methods keep their signatures, so EventAnalysisImpl and LinkAnalysisImpl, which store events through flush and flushSync, and TemporaryEventImpl, which uses the temporary methods, need no change.

A test should pin the round trip: build a row from an event with known attributes, read it back and compare the maps. It should also feed a mixed list with one malformed log to both drains and expect the same two maps in order, and check that a temporary row carries its repeat key at insert while an ordinary one does not have it set. The storage classes are reached through static calls, so such tests probably need a real or substituted store behind them. Since the new methods are private, I would exercise them through the public entry points instead of opening them up.

@@ -52,13 +52,7 @@
             return;
         }
 
-        String contents = JSON.toJSONString(content);
-        L.d(TAG, "writer event  ==> " + contents);
-        LogBean logBean = new LogBean();
-        logBean.setCreateId(content.getEventID());
-        logBean.setT(System.currentTimeMillis());
-        logBean.setLog(contents);
-        LogSetAsyn.insert(logBean, call);
+        LogSetAsyn.insert(toLogBean(content, "writer event  ==> "), call);
     }
 
     /**
@@ -78,13 +72,7 @@
             return -1;
         }
 
-        String contents = JSON.toJSONString(content);
-        L.d(TAG, "writer event  ==> " + contents);
-        LogBean logBean = new LogBean();
-        logBean.setCreateId(content.getEventID());
-        logBean.setT(System.currentTimeMillis());
-        logBean.setLog(contents);
-        return LogSetSync.insert(logBean);
+        return LogSetSync.insert(toLogBean(content, "writer event  ==> "));
     }
 
     public void temporaryFlush(final BigData content, final String event, final String key, final int max, final ITemporaryCallBack call) {
@@ -104,12 +92,7 @@
             @Override
             public void run() {
                 synchronized (FileCore.class) {
-                    String contents = JSON.toJSONString(content);
-                    L.d(TAG, "writer temporary event  ==> " + contents);
-                    LogBean logBean = new LogBean();
-                    logBean.setCreateId(content.getEventID());
-                    logBean.setT(System.currentTimeMillis());
-                    logBean.setLog(contents);
+                    LogBean logBean = toLogBean(content, "writer temporary event  ==> ");
                     logBean.setRepeatKey(key);
 
                     long id = TemporaryLogSetSync.insert(logBean);
@@ -140,16 +123,7 @@
         }
 
         List<LogBean> dataAll = TemporaryLogSetSync.deleteByRepeatKey(key);
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (LogBean bean : dataAll) {
-            // A row whose log fails to parse is skipped, so the callback may receive fewer maps
-            // than rows deleted.
-            try {
-                BigData data = JSON.parseObject(bean.getLog(), BigData.class);
-                list.add(data.getAttributes());
-            } catch (JSONException e) {
-            }
-        }
+        List<Map<String, Object>> list = attributesOf(dataAll);
 
         if (call != null) {
             // The callback may merge or reshape the list; each map it returns is reported as a
@@ -173,14 +147,7 @@
 
             @Override
             public void onFinish(List<LogBean> items) {
-                List<Map<String, Object>> list = new ArrayList<>();
-                for (LogBean bean : items) {
-                    try {
-                        BigData data = JSON.parseObject(bean.getLog(), BigData.class);
-                        list.add(data.getAttributes());
-                    } catch (JSONException e) {
-                    }
-                }
+                List<Map<String, Object>> list = attributesOf(items);
 
                 if (call != null) {
                     List<Map<String, Object>> maps = call.onHandler(event, key, list);
@@ -196,6 +163,38 @@
 
 
     /**
+     * Builds the row for one event: the whole event as JSON, its event ID and the current time.
+     * The JSON is traced with tracePrefix in front. The repeat key is left unset, so a temporary
+     * row needs it set before the insert.
+     */
+    private static LogBean toLogBean(BigData content, String tracePrefix) {
+        String contents = JSON.toJSONString(content);
+        L.d(TAG, tracePrefix + contents);
+        LogBean logBean = new LogBean();
+        logBean.setCreateId(content.getEventID());
+        logBean.setT(System.currentTimeMillis());
+        logBean.setLog(contents);
+        return logBean;
+    }
+
+    /**
+     * Reads stored rows back and returns the attributes of each event, in row order. A row whose
+     * log fails to parse is skipped, so the result may hold fewer maps than there are rows.
+     */
+    private static List<Map<String, Object>> attributesOf(List<LogBean> rows) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (LogBean row : rows) {
+            try {
+                BigData data = JSON.parseObject(row.getLog(), BigData.class);
+                list.add(data.getAttributes());
+            } catch (JSONException e) {
+                // Unreadable row: skip it and keep the rest.
+            }
+        }
+        return list;
+    }
+
+    /**
      * Holder class so INSTANCE is built on the first getInstance call, with JVM class
      * initialisation giving one-time construction across threads.
      */
